When a coupon request fails, the selection screen cannot tell the user. The request callbacks hand the screen a null result in that case, and it is shown exactly like an empty list: the layout's "no coupons" message appears and the list is hidden. The user is told they have no usable coupons when the load simply did not work, and the only way to try again is to leave the screen and reopen it. A failed load should be shown as a failure and reloadable with a tap. A genuinely empty result should keep today's message.

Today the screen issues at most one request, in onCreate. loadCurrentType maps the CouponType to one of the internal codes, and loadCoupons sends the matching CouponLoader call with a callback that holds the activity. All four callbacks report back through displayCoupons, either with the parsed CouponInfos or with null. The null call is almost certainly the failure path of each request.

showCoupons treats both cases alike. Its condition needs a non-null result and a non-empty coupon list; anything else falls into a single else branch. That branch makes mCouponMsg visible and hides mCouponListView, without touching the message text. So a network error, a server error and a real "you have no coupons" all produce the same screen, whatever text the layout gives that TextView. Nothing on the screen can start the request again.

The cause is structural rather than a typo. showCoupons is the only place that learns how a request ended. It folds "no answer" and "empty answer" into one branch, and the activity keeps no memory that a request is running or has failed. To offer a retry, the activity needs two pieces of state. One says that a request is outstanding, so repeated taps cannot fire several loads. The other says that the last request failed, so a tap on the message only reloads in that situation. I also keep the message text that the layout supplies, so that after a failure and a successful but empty retry the original empty wording comes back. The failure text would otherwise overwrite it permanently.

For the retry trigger I use the message view itself. It is already shown exactly when there is nothing to list, it needs no new layout element, and the failure wording can say "tap to retry" directly. A button in the title bar is the other option the code suggests. But both title bar slots are taken: the left one confirms and finishes, the right one opens the usage notes. Reusing either would change what callers of the screen get today. The click listener is attached once in a small setup method called from onCreate next to setupActionBar. By then the layout is probably bound, since setupActionBar already works with the title bar at that point and initLayout binds the views. It captures emptyMessage from mCouponMsg at the same moment.

The loading flag is set in loadCoupons itself, not in loadCurrentType, because loadCoupons is public and is the one place that actually sends. I keep its existing early return for a null queryInfo. Then I add a second early return for a code that is none of the four, which makes the "unknown code sends nothing" rule explicit. After that, loading becomes true and loadFailed false before the branch that issues the request. The method's doc comment stays true as written. The loading flag is cleared at the top of showCoupons, since every callback ends there whichever way the request went.

showCoupons then splits its else branch in two. A null result goes to showLoadFailed: it sets loadFailed, replaces the message text with a failure hint that invites a tap, and shows the message while hiding the list as before. A non-null result whose list is null or empty goes to showEmpty: it clears loadFailed, restores emptyMessage and shows it. The success branch also clears loadFailed. The success branch is otherwise untouched, so the pre-check by selectedCouponId, the new adapter and the check listener behave as they do now. The comment over the condition currently says "Otherwise only the message is shown". I rewrite it to describe the two outcomes. Its remark that the earlier list and selection stay as they were is still true for both, so it stays.

retryLoad is what the tap calls. It returns at once if a request is running or if the last load did not fail. A tap on the plain empty message therefore does nothing, as today. Otherwise it shows a short "reloading" text and calls loadCurrentType again with the unchanged couponType and queryInfo. If loadCurrentType sends nothing, loading is still false afterwards and I put the failure hint back. That cannot really happen after a genuine failure, because a request had to be sent for a callback to report one, but leaving the message on "reloading" forever would be worse than a redundant check.

One example under the current lines. Say couponType is CASH, the queryInfo is complete, and the request fails, so the callback calls displayCoupons with null. The message becomes visible with whatever the layout says and the list is hidden. The user reads that they have no coupons, and any further tap does nothing.

The same case after the change: the message reads "优惠券加载失败，点击重试" and loadFailed is true. A tap sets "正在重新加载…", sets loading, and sends loadCouponsCached again with the same installment amount, month count, "T" and true. If that answer carries two coupons, the list appears, the one whose award number equals the incoming id is checked, and loadFailed is false again. A second tap during the request returns early because loading is true.

A second example: the request succeeds with a CouponInfos whose list is empty. Today and after the change, the message shows the layout's text and the list is hidden. The difference is only that after the change the text is actively restored, which matters if an earlier attempt failed. A tap does nothing in both versions.

There is one thing I cannot settle from here. The cash branch calls loadCouponsCached with true as its fifth argument. If that means "answer from cache", a retry might probably get the same cached failure back rather than hit the network. This still has to be checked in CouponLoader. If it does, a follow-up should pass a different flag on retry. I am not changing the argument now, because the first load's behaviour should stay exactly as it is.

Several things do not change. The class's public surface stays as it is: displayCoupons, finishFromActivity, loadCoupons, the CouponType values and the result protocol under the SELECT_COUPON key. The callbacks and the confirm listener keep compiling and keep getting what they get. The back key and check changes still end the screen through finishWithSelection. If the user backs out after a failure, nothing was selected unless the incoming id matched an earlier list, so the result is RESULT_CANCELED as before. The class header comment describes what showCoupons does, so I extend it by one clause about the retry.

Tests should pin down several points. A null result shows the failure text and leaves the list hidden. A tap in that state sends exactly one request of the current type, and a second tap before the callback sends none. An empty or null coupon list shows the layout's original text, even after a preceding failure. A tap on that empty message sends nothing. A successful retry shows the list with the preselected award number checked and clears the failure state, so a later empty answer does not make the message tappable.

@@ -3,7 +3,8 @@
  * as the activity result. onCreate sends a logged-out user to login; otherwise it reads the coupon
  * type and query parameters from the intent, issues the matching CouponLoader request and
  * registers a session-timeout listener. showCoupons, reachable through the static displayCoupons,
- * displays a result with the incoming award number pre-checked. The back key and every check
+ * displays a result with the incoming award number pre-checked, and turns a failed request (a null
+ * result) into a message that loads the same type again when tapped. The back key and every check
  * change end the screen through finishWithSelection, which returns RESULT_OK with selectedCoupon,
  * or RESULT_CANCELED when it is null.
  */
@@ -67,6 +68,19 @@
 	private CouponType couponType = CouponType.OTHER;
 	private DataListener sessionListener = new CouponSelectSessionHandler(
 			this);
+	/**
+	 * The message text from the layout, shown when a request succeeds without coupons.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * True while a coupon request is outstanding, so a retry tap cannot send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a request came back without a result; only then does tapping the message load
+	 * the current type again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * constructor
@@ -102,6 +116,7 @@
 		// Intent extras must be read before loading, since both the type and queryInfo come from
 		// them.
 		setupActionBar();
+		setupMessageView();
 		readIntentExtras();
 		loadCurrentType();
 
@@ -143,6 +158,19 @@
 		getTitleBar().setLeftListener(new CouponSelectConfirmClickListener(this));
 		getTitleBar().setRightText("使用说明");
 		getTitleBar().setRightListener(new CouponSelectUrlClickListener(this));
+	}
+
+	/**
+	 * Keep the layout's empty message and let a tap on the message retry a failed load.
+	 */
+	private void setupMessageView() {
+		emptyMessage = mCouponMsg.getText();
+		mCouponMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void loadCurrentType() {
@@ -166,6 +194,12 @@
 		if (null == queryInfo) {
 			return;
 		}
+		if (couponTab != cashType && couponTab != consumptionType
+				&& couponTab != goodsType && couponTab != repaymentType) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		if (couponTab == cashType) {
 			String couponType = queryInfo.getMonthCount();
 			CouponLoader.loadCouponsCached(this, queryInfo.getInstallAmt(),
@@ -194,16 +228,19 @@
 	}
 
 	private void showCoupons(CouponInfos result) {
+		loading = false;
 		// set header if needed
 		if (mCouponListView.getHeaderViewsCount() == 0) {
 			mCouponListView.addHeaderView(new View(mContext));
 		}
 		// A non-null result with at least one coupon replaces the list, pre-checks the coupon
 		// matching selectedCouponId and installs a new adapter that reports check changes here.
-		// Otherwise only the message is shown, and the earlier list and selection stay as they
-		// were.
+		// A null result means the request failed and shows a retry hint that reloads on a tap;
+		// a result without coupons shows the layout's empty message. In both of these cases the
+		// earlier list and selection stay as they were.
 		if (null != result && null != result.getCouponList()
 				&& result.getCouponList().size() > 0) {
+			loadFailed = false;
 			mCouponMsg.setVisibility(View.GONE);
 			mCouponListView.setVisibility(View.VISIBLE);
 			// mark the preselected coupon
@@ -214,9 +251,44 @@
 			couponAdapter.setCheckListener(this);
 			mCouponListView.setAdapter(couponAdapter);
 			couponAdapter.notifyDataSetChanged();
+		} else if (null == result) {
+			showLoadFailed();
 		} else {
-			mCouponMsg.setVisibility(View.VISIBLE);
-			mCouponListView.setVisibility(View.GONE);
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Show that the request failed; a tap on the message then loads the current type again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mCouponMsg.setText("优惠券加载失败，点击重试");
+		mCouponMsg.setVisibility(View.VISIBLE);
+		mCouponListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show the layout's message for a successful request without coupons.
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		mCouponMsg.setText(emptyMessage);
+		mCouponMsg.setVisibility(View.VISIBLE);
+		mCouponListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Load the current type again after a failure, unless a request is still outstanding.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		mCouponMsg.setText("正在重新加载…");
+		loadCurrentType();
+		if (!loading) {
+			showLoadFailed();
 		}
 	}
 	/**
